The bitmap conversion tests cannot notice several mistakes they ought to catch. Every row of the test frame looks the same, so a picture flipped top to bottom, or one that repeats a single row, still passes. Luma and chroma rows always carry the same amount of padding, so mixing up the two strides goes unseen. Of the turned frames, only the 90 degree one is covered. Please make the tests sensitive to row order, cover luma and chroma rows padded by different amounts, and check the bitmap size for 180 and 270 degrees. Every existing check should stay.

The present test frame is 32x16, and its colour depends only on the column: the fill loop computes `red` from `col < W / 2` and never looks at `row`. Rows of luma are therefore identical from top to bottom, and so are rows of chroma. Any mistake in the converter that concerns which row it reads leaves no trace in the result, whichever pixel the tests sample.

A vertical flip makes this concrete. On the present frame, pixel (4,8) is red whether or not the rows are reversed, because row 7 and row 8 hold the same bytes. A converter that copies the first chroma row over and over is just as invisible. The tests say they check colours, but they only check them along one axis.

The second gap is in the padding. The frame builder takes one `pad` and uses it for both planes: `sy = W + pad` and `sc = W / 2 + pad`. With pad 8 that gives a luma stride of 40 and a chroma stride of 24. A converter that took the chroma padding from the luma plane, as 16 + (40 - 32), would also arrive at 24 and pass. Real buffers probably pad the planes by different amounts, for instance when each row is aligned to a power of two, so this is a mistake worth catching.

The third gap is smaller. Only a quarter turn is checked, and it swaps width and height. A half turn must not swap them and a three-quarter turn must, and neither is pinned down. Code that swaps the sides for any non-zero rotation would pass today.

For the rows I want the frame split both ways, into four quarters with a different colour each. Red and blue stay on top where they are, and cyan and magenta go below. An alternative is a second builder with a top and bottom split beside the existing one, but then each test would see only one axis, and the padding cases would have to be run twice. One picture with four quarters serves every test, and the existing red and blue samples keep their meaning.

The choice of the two new colours matters, because the padding is luma 255 and chroma 0. White would hide leaked luma, and green has chroma so low that leaked chroma bytes would look almost right. Black is what an untouched bitmap reads as, which makes it a poor witness too. Magenta, at Y 105, U 212, V 235, is far from the padding in all three values. Cyan, at Y 179, U 171, V 0, shares only the V value, and its Y and U still give a leak away. Magenta goes on the right, next to the padding.

The height has to change as well. The bitmap passes through a JPEG, and JPEG with halved chroma works on areas of 16x16 pixels. Splitting a 16 row frame at row 8 would put a chroma edge in the middle of such an area, and the loss around it could eat into the tolerance of 40 in `assertColour`. I would rather keep that limit than loosen it, so the horizontal split should fall on a multiple of 16, as the vertical one at column 16 already does.

A height of 32 would do for that, but the frame would then be square and the size checks on turned frames would prove nothing. With H at 64 the split falls at row 32, the frame is not square, and W stays 32. That leaves the sampled pixels alone: (4,8) and (12,15) are still red, (27,8) and (31,15) still blue. What stops being true is the remark that row 15 is the last one, so that comment needs mending, and the last row needs a check of its own.

That check belongs in a shared helper that samples each quarter twice: at the outer corner of the frame, and again near the centre but a few pixels clear of the splits. The corners cover the first and last row and the last real column. The inner samples, at columns 12 and 19 and rows 28 and 35, confirm that the quarters meet where they should. Staying off the split itself avoids the blending a decoder may do between neighbouring chroma values.

With this frame a flipped picture puts cyan at (0,0), where red is wanted. The three channel differences then come to roughly 255 each, far beyond 40. A converter that repeats the first chroma row fails at (0,63), where it combines luma 179 with the U 85 and V 255 of red instead of U 171 and V 0. On the present frame both mistakes give a bitmap identical to the right one.

For the padding, the builder gets separate amounts for luma and chroma, and the two-argument form stays as a shorthand so the existing calls read as before. I want three combinations. Padding only luma by 16 gives strides 48 and 16, padding only chroma by 16 gives 32 and 32, and 16 with 8 gives 48 and 24. The converter that borrows the luma padding would expect 32, 16 and 32 for chroma, wrong each time. One that assumes half the luma stride gets the last pair right but misses the first two, so the uneven pairs earn their place.

For the turns, only sizes can be asserted, since LEGACY graphics keeps no pixels through a rotating Matrix, as the existing comment notes. A half turn should give W by H and a three-quarter turn H by W. I use the padded frame here as the 90 degree check does, so that a stride mistaken for a width would also show in the size. The direction of a turn remains untested, and I accept that under this graphics mode.

I expect the converter to pass all of this, since it presumably reads each plane by its own stride, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in the conversion and the case should stand. The opening comment and the notes on the builder also have to describe four quarters and two paddings, because they currently promise a 32x16 frame of two halves.

@@ -1,7 +1,8 @@
 /*
  * Checks that VideoFrameKtxKt.toBitmap turns an I420 VideoFrame into a Bitmap of the right size
- * and colours: unpadded, with row padding, and rotated by 90 degrees. frame builds a 32x16 frame
- * whose left half is red and right half blue. LEGACY graphics lacks libjpeg, so YuvImage JPEG
+ * and colours: unpadded, with equal or different row padding in luma and chroma, and rotated by
+ * 90, 180 and 270 degrees. frame builds a 32x64 frame with a different colour in each quarter, so
+ * mixed-up rows show as well as mixed-up columns. LEGACY graphics lacks libjpeg, so YuvImage JPEG
  * compression is served by ShadowJpegYuvImage. It decodes the NV21 bytes with full-range YCbCr
  * formulas and writes a JPEG through ImageIO, so the decoded colours can be compared.
  */
@@ -39,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = VideoFrameKtxTest.ShadowJpegYuvImage.class)
 public class VideoFrameKtxTest {
-    // 32x16 frame: left half red, right half blue (JFIF YCbCr, as YuvImage hands NV21 bytes to libjpeg).
-    private static final int W = 32, H = 16;
+    // 32x64 frame: red and blue on top, cyan and magenta below. Both splits fall on a multiple of 16,
+    // the area JPEG codes as one when chroma is halved, so no colour edge is blurred by the compression.
+    private static final int W = 32, H = 64;
+
+    // Top left, top right, bottom left, bottom right.
+    private static final int[] QUARTER_RGB = {Color.RED, Color.BLUE, Color.CYAN, Color.MAGENTA};
+
+    // The same colours as Y, U, V (JFIF YCbCr, as YuvImage hands NV21 bytes to libjpeg).
+    private static final int[][] QUARTER_YUV = {{76, 85, 255}, {29, 255, 107}, {179, 171, 0}, {105, 212, 235}};
 
     @Test
     public void unpaddedFrameKeepsSizeAndColours() {
         // Unpadded, the strides equal the widths: 32 for luma and 16 for chroma. Pixel (4,8) lies
-        // in the red half and (27,8) in the blue half.
+        // in the red quarter and (27,8) in the blue one.
         Bitmap bmp = VideoFrameKtxKt.toBitmap(frame(0, 0));
         assertEquals(W, bmp.getWidth());
         assertEquals(H, bmp.getHeight());
         assertColour(Color.RED, bmp.getPixel(4, 8));
         assertColour(Color.BLUE, bmp.getPixel(27, 8));
+        assertQuarters(bmp);
     }
 
     @Test
@@ -59,35 +68,63 @@
         Bitmap bmp = VideoFrameKtxKt.toBitmap(frame(8, 0));
         assertEquals(W, bmp.getWidth());
         assertEquals(H, bmp.getHeight());
-        // (12,15) and (31,15) sit on the last row, and 31 is the last real column next to the
-        // padding, so a stride error would read padding bytes there.
+        // 31 is the last real column next to the padding, so a stride error would read padding
+        // bytes there. assertQuarters covers the last row too.
         assertColour(Color.RED, bmp.getPixel(12, 15));
         assertColour(Color.BLUE, bmp.getPixel(31, 15));
+        assertQuarters(bmp);
         // LEGACY graphics turns the size but keeps no pixels through a rotating Matrix, so only the size is checked.
         Bitmap turned = VideoFrameKtxKt.toBitmap(frame(8, 90));
         assertEquals(H, turned.getWidth());
         assertEquals(W, turned.getHeight());
     }
 
+    @Test
+    public void lumaAndChromaPaddingAreSkippedSeparately() {
+        // Luma and chroma strides are 48 and 16, then 32 and 32, then 48 and 24: neither the luma
+        // padding nor half the luma stride predicts the chroma stride in all of them.
+        int[][] pads = {{16, 0}, {0, 16}, {16, 8}};
+        for (int[] pad : pads) {
+            Bitmap bmp = VideoFrameKtxKt.toBitmap(frame(pad[0], pad[1], 0));
+            assertEquals(W, bmp.getWidth());
+            assertEquals(H, bmp.getHeight());
+            assertQuarters(bmp);
+        }
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndThreeQuarterTurnSwapsIt() {
+        // Sizes only, for the same reason as with the quarter turn.
+        Bitmap half = VideoFrameKtxKt.toBitmap(frame(8, 180));
+        assertEquals(W, half.getWidth());
+        assertEquals(H, half.getHeight());
+        Bitmap threeQuarter = VideoFrameKtxKt.toBitmap(frame(8, 270));
+        assertEquals(H, threeQuarter.getWidth());
+        assertEquals(W, threeQuarter.getHeight());
+    }
+
+    /** Pads luma and chroma rows alike; with pad 8, the luma stride is 40 and the chroma stride 24. */
+    private static VideoFrame frame(int pad, int rotation) {
+        return frame(pad, pad, rotation);
+    }
+
     /**
-     * Each luma and chroma row ends with pad extra bytes; with pad 8, the luma stride is 40 and
-     * the chroma stride 24. The padding is filled first (luma 255, chroma 0), and the loop then
-     * overwrites only the real pixels. Chroma is subsampled 2x2, so each chroma cell is written
-     * four times with the same value.
+     * Each luma row ends with lumaPad extra bytes and each chroma row with chromaPad. The padding
+     * is filled first (luma 255, chroma 0), and the loop then overwrites only the real pixels.
+     * Chroma is subsampled 2x2, so each chroma cell is written four times with the same value.
      */
-    private static VideoFrame frame(int pad, int rotation) {
-        int sy = W + pad, sc = W / 2 + pad;
+    private static VideoFrame frame(int lumaPad, int chromaPad, int rotation) {
+        int sy = W + lumaPad, sc = W / 2 + chromaPad;
         byte[] y = new byte[sy * H], u = new byte[sc * H / 2], v = new byte[sc * H / 2];
         Arrays.fill(y, (byte) 255);
         Arrays.fill(u, (byte) 0);
         Arrays.fill(v, (byte) 0);
         for (int row = 0; row < H; row++) {
             for (int col = 0; col < W; col++) {
-                boolean red = col < W / 2;
-                // Red is Y 76, U 85, V 255; blue is Y 29, U 255, V 107.
-                y[row * sy + col] = (byte) (red ? 76 : 29);
-                u[row / 2 * sc + col / 2] = (byte) (red ? 85 : 255);
-                v[row / 2 * sc + col / 2] = (byte) (red ? 255 : 107);
+                int[] yuv = QUARTER_YUV[(row < H / 2 ? 0 : 2) + (col < W / 2 ? 0 : 1)];
+                y[row * sy + col] = (byte) yuv[0];
+                u[row / 2 * sc + col / 2] = (byte) yuv[1];
+                v[row / 2 * sc + col / 2] = (byte) yuv[2];
             }
         }
         JavaI420Buffer buf = JavaI420Buffer.wrap(W, H, ByteBuffer.wrap(y), sy, ByteBuffer.wrap(u), sc,
@@ -103,6 +140,18 @@
         int d = Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
                 + Math.abs(Color.blue(want) - Color.blue(got));
         assertTrue(Integer.toHexString(got), d < 40);
+    }
+
+    /**
+     * Checks every quarter of an unturned bitmap at the outer corner of the frame and again near
+     * the centre, a few pixels away from the splits, where decoding may blend the colours.
+     */
+    private static void assertQuarters(Bitmap bmp) {
+        for (int q = 0; q < QUARTER_RGB.length; q++) {
+            boolean left = q % 2 == 0, top = q / 2 == 0;
+            assertColour(QUARTER_RGB[q], bmp.getPixel(left ? 0 : W - 1, top ? 0 : H - 1));
+            assertColour(QUARTER_RGB[q], bmp.getPixel(left ? W / 2 - 4 : W / 2 + 3, top ? H / 2 - 4 : H / 2 + 3));
+        }
     }
 
     // LEGACY graphics has no libjpeg: encode the NV21 bytes the way the native call does (full-range YCbCr).
